The debug test routines in the HbbTV hub test harness carry a lot of repetition that makes them harder to read and extend. Every routine re-checks its Bundle for null and logs its own "invalid command" error, even though the dispatcher already rejects a null Bundle before any routine runs. The accessibility setting query repeats the same fetch-and-log block eight times, differing only in which query runs and the label it logs under. The routines should be trimmed so each concern is expressed once, with the log output and behaviour for every command kept exactly as today.

The class is a small debug dispatcher. `sendTestCommand` takes a Bundle, rejects it when it is null, reads the "cmd" string, rejects a missing command, and then switches to one of five private test routines, passing the same Bundle on. Each routine then opens with its own `if (cmd == null)` block that logs "<routine> failed, invalid command." and returns.

Those five opening blocks can never fire. The routines are private, and the only place that calls them is the switch in `sendTestCommand`, which sits after the `cmd == null` check that logs "sendTestCommand command is null. " and returns. By the time `test_tuneSvc`, `test_BlockAv`, `test_afGetSettingInfo`, `test_afRespUserAction` or `test_afSetDeGain` runs, the Bundle is known to be non-null, because `cmd.getString("cmd")` has already been called on it. The blocks are five copies of dead code, and they suggest to a reader that some other entry point might hand the routines a null Bundle, which is not the case.

The second and larger piece of repetition is in `test_afGetSettingInfo`. Inside the `if (mHbbtvAccessibility[client] != null)` block, the switch has eight cases that each declare a differently typed local, call one `query...SettingInfo` method on `mHbbtvAccessibility[client]`, and log `"test_afGetSettingInfo <label>:" + bean`. The only things that vary per case are the query method and the label. The typed locals buy nothing, because the bean is only ever used in a string concatenation, and that calls `String.valueOf` on it whatever its static type. The cost is eight near-identical three-line cases, eight bean imports that exist only for them, and a switch nested one level deeper than it needs to be.

My approach to the switch is to let each case do only what is specific to it: choose a label string and run the query, storing the result in an `Object`. A single `Log.d(TAG, "test_afGetSettingInfo " + label + ":" + info)` after the switch then produces the log line. The default case keeps its error log but returns instead of breaking. That keeps the "invalid feature" path from reaching the shared log line, and it also lets the compiler see that `label` and `info` are definitely assigned wherever that line runs. I also pull the accessibility interface out into a local once and return early when it is null, rather than wrapping the whole switch in an `if` and indexing `mHbbtvAccessibility[client]` in every case. The comment explaining that the accessibility tests always use the HbbTV slot stays with that lookup, because it is still true.

I considered keeping the typed locals and only hoisting the log call, but that would need a typed variable per case anyway and would not shorten anything. A lookup table of labels indexed by feature number is another option, but it would still need a switch, or reflection, to pick the query method, and it would split one case's two facts across two places. The switch with a label and a result per case is the most direct form, and it keeps the feature numbering readable right next to the query each number selects.

Once the switch works on `Object`, the eight accessibility bean imports, from `HbbtvAccessibilityAudioDescriptionInfoBean` through `HbbtvAccessibilityUiMagnificationInfoBean`, are no longer referenced anywhere, so they go. `HbbtvAccessibilityBase` stays, since the field array and the new local use it. `HbbtvDvbBase` and `HbbtvTuneSvcInfoBean` stay for the tune and block routines, which I am not restructuring beyond dropping their dead null checks.

The log output has to stay exactly the same, since this harness exists to be read through the log. Under the present code, a Bundle with "cmd" set to "afGetSettingInfo" and "feature" set to 3 logs "test_afGetSettingInfo feature:3", then calls `queryUiMagnificationSettingInfo()` and logs "test_afGetSettingInfo magUiInfo:" followed by the bean's string form. Under the new code the same Bundle logs the same feature line, picks the label "magUiInfo", runs the same query, and logs "test_afGetSettingInfo " + "magUiInfo" + ":" + info, which is the same text. If the middleware returns null for the bean, both versions print "null" after the colon, because concatenating a null reference yields "null" either way.

The failure paths also stay put. A Bundle with "feature" absent gives 0 under both versions, logs "test_afGetSettingInfo feature:0", and, when the HbbTV slot is prepared, logs "test_afGetSettingInfo failed, invalid feature." and nothing else. When the HbbTV slot is still null, both versions log only the feature line and do nothing more. Previously this was because the `if` skipped the switch, and now it is because of the early return. The order of the two checks is unchanged: the feature line is logged first, then the slot is examined, then the feature is validated.

For the dead null checks, the example is a null Bundle handed to `sendTestCommand`. Today it logs "sendTestCommand command is null. " and returns, and none of the routines' own error messages can ever appear. After the change the same single line is logged and the method returns at the same point. The "<routine> failed, invalid command." strings therefore disappear from the source, but no run could have produced them, so nothing a caller can observe changes. The hub only reaches this class through `getInstance`, `prepareClientRes` and `sendTestCommand`, and all three keep their signatures and behaviour.

Some comments need attention. The comment above the switch in `test_afGetSettingInfo` currently says each case "only logs the returned bean through string concatenation". That is no longer a description of each case, so I reword it to say that each case picks its query and label and the bean is logged once afterwards. The comment in `sendTestCommand` about passing the Bundle on is the natural place to record that the routines rely on the null check there, so a future routine does not reintroduce the guard out of caution. The feature-number comment and the tune routine's comment about "win" stay accurate as they are.

Some details are deliberately left alone. `test_tuneSvc` keeps its `getClientFromCmd` lookup and its "invalid client" rejection, because that check guards real input. `test_BlockAv` still targets `CLIENT_OPAPP`. The two single-call accessibility routines keep their `mHbbtvAccessibility[client] != null` checks, since the slot can legitimately still be null before `prepareClientRes` has run for the HbbTV app type.

A test for this should drive `sendTestCommand` with feature values 0 through 9 against a stub accessibility interface and assert the exact logged lines. That means the feature line in every case, the label line for 1 through 8 with the right query invoked exactly once, and the "invalid feature" error for 0 and 9. It should also cover a null bean return, to pin the "null" suffix. A second test should pass a null Bundle and check that only the dispatcher's message appears. A third should send each command with the target slot unprepared and confirm that no middleware call is made.

@@ -12,15 +12,7 @@
 import android.util.Log;
 
 import com.mediatek.hbbtvrefmap.HbbtvRefMap;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityAudioDescriptionInfoBean;
 import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityBase;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityDialogEnhanceInfoBean;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityHighContrastUiInfoBean;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityInVisionSignInfoBean;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityResponseActionInfoBean;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityScreenReaderInfoBean;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilitySubtitleInfoBean;
-import com.mediatek.tv.hbbtvmwbase.HbbtvAccessibilityUiMagnificationInfoBean;
 import com.mediatek.tv.hbbtvmwbase.HbbtvDvbBase;
 import com.mediatek.tv.hbbtvmwbase.HbbtvTuneSvcInfoBean;
 
@@ -146,11 +138,6 @@
     }
 
     private void test_tuneSvc(Bundle cmd) {
-        if (cmd == null) {
-            Log.e(TAG, "test_tuneSvc failed, invalid command.");
-            return;
-        }
-
         // Unlike the other routines, tuneSvc lets the Bundle choose its target through the "win"
         // entry, and it rejects the command when no client is recognised.
         int client = getClientFromCmd(cmd);
@@ -188,11 +175,6 @@
     }
 
     private void test_BlockAv(Bundle cmd) {
-        if (cmd == null) {
-            Log.e(TAG, "test_BlockAv failed, invalid command.");
-            return;
-        }
-
         boolean bBlock = cmd.getBoolean("block", false);
         Log.d(TAG, "test_BlockAv bBlock:" + bBlock);
 
@@ -204,11 +186,6 @@
     }
 
     private void test_afGetSettingInfo(Bundle cmd) {
-        if (cmd == null) {
-            Log.e(TAG, "test_afGetSettingInfo failed, invalid command.");
-            return;
-        }
-
         // Feature numbers 1 to 8 select subtitles, dialogue enhancement, UI magnification, high
         // contrast UI, screen reader, response to user action, audio description and in-vision
         // signing. Anything else, including the default 0 when the key is absent, only logs an
@@ -218,64 +195,56 @@
 
         // The accessibility tests always use the HbbTV slot, so prepareClientRes must have run for
         // the HbbTV app type first.
-        int client = CLIENT_HBBTV;
-        if (mHbbtvAccessibility[client] != null) {
-            switch (feature) {
-            // Each case only logs the returned bean through string concatenation; nothing is
-            // returned to the caller.
-            case 1:
-                HbbtvAccessibilitySubtitleInfoBean subtitleInfo = mHbbtvAccessibility[client]
-                        .querySubtitleSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo subtitleInfo:" + subtitleInfo);
-                break;
-            case 2:
-                HbbtvAccessibilityDialogEnhanceInfoBean deInfo = mHbbtvAccessibility[client]
-                        .queryDialogueEnhancementSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo deInfo:" + deInfo);
-                break;
-            case 3:
-                HbbtvAccessibilityUiMagnificationInfoBean magUiInfo = mHbbtvAccessibility[client]
-                        .queryUiMagnificationSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo magUiInfo:" + magUiInfo);
-                break;
-            case 4:
-                HbbtvAccessibilityHighContrastUiInfoBean hcUiInfo = mHbbtvAccessibility[client]
-                        .queryHighContrastUiSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo hcUiInfo:" + hcUiInfo);
-                break;
-            case 5:
-                HbbtvAccessibilityScreenReaderInfoBean ttsInfo = mHbbtvAccessibility[client]
-                        .queryScreenReaderSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo ttsInfo:" + ttsInfo);
-                break;
-            case 6:
-                HbbtvAccessibilityResponseActionInfoBean respUserInfo = mHbbtvAccessibility[client]
-                        .queryResponseToUserActionSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo respUserInfo:" + respUserInfo);
-                break;
-            case 7:
-                HbbtvAccessibilityAudioDescriptionInfoBean adInfo = mHbbtvAccessibility[client]
-                        .queryAudioDescriptionSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo adInfo:" + adInfo);
-                break;
-            case 8:
-                HbbtvAccessibilityInVisionSignInfoBean signInfo = mHbbtvAccessibility[client]
-                        .queryInVisionSigningSettingInfo();
-                Log.d(TAG, "test_afGetSettingInfo signInfo:" + signInfo);
-                break;
-            default:
-                Log.e(TAG, "test_afGetSettingInfo failed, invalid feature.");
-                break;
-            }
-        }
+        HbbtvAccessibilityBase accessibility = mHbbtvAccessibility[CLIENT_HBBTV];
+        if (accessibility == null) {
+            return;
+        }
+
+        // Each case only picks its query and the label it is logged under; the returned bean is
+        // logged once below through string concatenation and nothing is returned to the caller.
+        String label;
+        Object info;
+        switch (feature) {
+        case 1:
+            label = "subtitleInfo";
+            info = accessibility.querySubtitleSettingInfo();
+            break;
+        case 2:
+            label = "deInfo";
+            info = accessibility.queryDialogueEnhancementSettingInfo();
+            break;
+        case 3:
+            label = "magUiInfo";
+            info = accessibility.queryUiMagnificationSettingInfo();
+            break;
+        case 4:
+            label = "hcUiInfo";
+            info = accessibility.queryHighContrastUiSettingInfo();
+            break;
+        case 5:
+            label = "ttsInfo";
+            info = accessibility.queryScreenReaderSettingInfo();
+            break;
+        case 6:
+            label = "respUserInfo";
+            info = accessibility.queryResponseToUserActionSettingInfo();
+            break;
+        case 7:
+            label = "adInfo";
+            info = accessibility.queryAudioDescriptionSettingInfo();
+            break;
+        case 8:
+            label = "signInfo";
+            info = accessibility.queryInVisionSigningSettingInfo();
+            break;
+        default:
+            Log.e(TAG, "test_afGetSettingInfo failed, invalid feature.");
+            return;
+        }
+        Log.d(TAG, "test_afGetSettingInfo " + label + ":" + info);
     }
 
     private void test_afRespUserAction(Bundle cmd) {
-        if (cmd == null) {
-            Log.e(TAG, "test_afRespUserAction failed, invalid command.");
-            return;
-        }
-
         // A missing "magnitude" is sent as 0 rather than rejected.
         int magnitude = cmd.getInt("magnitude", 0);
         Log.d(TAG, "test_afRespUserAction magnitude:" + magnitude);
@@ -287,11 +256,6 @@
     }
 
     private void test_afSetDeGain(Bundle cmd) {
-        if (cmd == null) {
-            Log.e(TAG, "test_afSetDeGain failed, invalid command.");
-            return;
-        }
-
         // A missing "gain" is sent as 0 rather than rejected.
         int gain = cmd.getInt("gain", 0);
         Log.d(TAG, "test_afSetDeGain gain:" + gain);
@@ -309,7 +273,8 @@
         }
 
         // The "cmd" entry selects the routine, and the same Bundle is then passed on so each
-        // routine reads its own parameters.
+        // routine reads its own parameters. The routines are only reached from here, after the
+        // null check above, so they do not repeat it.
         String func = cmd.getString("cmd");
         if (func == null) {
             Log.e(TAG, "sendTestCommand unknown func: " + func);
